A goods row without a coupon still shows its tag area when the item's labels contain only codes that the list has no tag for, such as "15". The row then reserves a strip with no tag in it, which looks like a layout fault. The tag area should appear only when a tag or the coupon is actually displayed, and known tags and coupons should look as they do today.

In the row binding, two decisions that belong together are made from different facts. Each tag view is shown when the label list contains its own code, and those codes run from 1 to 14 and then 16 to 18. The container, ll_tag, is shown for items without a positive coupon price whenever label.size() is above zero. The second test assumes that every label has a view, and the list of codes contradicts that: there is no view for "15", and none for anything above "18".

Take an item with no coupon and the labels ["15"]. Under the present lines all seventeen contains checks fail, so every tag view is GONE, yet the size is 1 and ll_tag becomes VISIBLE. The result is a visible container with no tag in it; how much space it takes depends on the layout, but padding or a margin there would probably show as a gap. With the new lines no code matches, hasTag stays false and ll_tag is GONE. An item labelled ["15", "3"] sets hasTag when code 3 is reached, so the container shows with tv_tag_3, just as it does now.

The smallest repair would be a separate list of known codes checked against the labels before showing the container. I don't like that, because the codes would then live in two places, and a tag added to one but not the other would bring back this mismatch or hide a valid tag. Pairing each code with its view id in TAG_VIEWS lets one loop both set the visibility and record whether anything was shown, so the container follows what the row really displays. Asking each view for its visibility afterwards would also work, but it needs the same set of ids again and reads state that the loop already knows.

The codes are stored as ints and turned into strings with String.valueOf before the contains call, so matching is still on whole strings: "1" does not match "17". Each view is still set explicitly to VISIBLE or GONE on every bind, which matters because rows are reused. The coupon branch keeps its precedence: a coupon of 5 with labels ["15"] still shows the container, holding only the coupon. An empty label list still hides the container when there is no coupon. Two comments mention the size check or a non-empty list, and both need to be corrected along with the logic.

A test should bind rows without a coupon for ["15"], for ["15", "3"] and for an empty list, and expect the container hidden, shown and hidden. It should also bind ["15"] with a positive coupon and expect the container shown. Rebinding one holder from ["3"] to ["15"] is worth pinning down too, since both the tag and its container have to disappear. A check that ["17"] shows tv_tag_17 but not tv_tag_1 or tv_tag_7 guards the whole-string matching.

@@ -63,6 +63,17 @@
      * Sent as a string in every page request. It stays 0 until setCategoryId is called.
      */
     private int categoryId;
+
+    /**
+     * Label codes that have a tag view, each paired with the id of that view.
+     */
+    private static final int[][] TAG_VIEWS = {
+            {1, R.id.tv_tag_1}, {2, R.id.tv_tag_2}, {3, R.id.tv_tag_3}, {4, R.id.tv_tag_4},
+            {5, R.id.tv_tag_5}, {6, R.id.tv_tag_6}, {7, R.id.tv_tag_7}, {8, R.id.tv_tag_8},
+            {9, R.id.tv_tag_9}, {10, R.id.tv_tag_10}, {11, R.id.tv_tag_11}, {12, R.id.tv_tag_12},
+            {13, R.id.tv_tag_13}, {14, R.id.tv_tag_14}, {16, R.id.tv_tag_16}, {17, R.id.tv_tag_17},
+            {18, R.id.tv_tag_18}
+    };
 
 
     @Override
@@ -163,8 +174,8 @@
 
     @Override
     public void bindItem(ItemViewHolder holder, int position) {
-        // Items are cast to Goods. The label list falls back to an empty list so the contains and
-        // size checks below never see null.
+        // Items are cast to Goods. The label list falls back to an empty list so the contains
+        // checks below never see null.
         Goods goods = (Goods) getItem(position);
         List<String> label = null;
         if(goods.getLabel() != null) {
@@ -280,35 +291,24 @@
         holder.addOnClickListener(R.id.iv_btn_add);
 
         //处理tag的显示
-        holder.getView(R.id.tv_tag_1).setVisibility(label.contains("1") ? View.VISIBLE : View.GONE);
-        // Each tag view in this block shows only when the label list holds its exact code.
-        // contains compares whole strings, so "1" does not match "17".
-        holder.getView(R.id.tv_tag_2).setVisibility(label.contains("2") ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_tag_3).setVisibility(label.contains("3") ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_tag_4).setVisibility(label.contains("4") ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_tag_5).setVisibility(label.contains("5") ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_tag_6).setVisibility(label.contains("6") ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_tag_7).setVisibility(label.contains("7") ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_tag_8).setVisibility(label.contains("8") ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_tag_9).setVisibility(label.contains("9") ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_tag_10).setVisibility(label.contains("10") ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_tag_11).setVisibility(label.contains("11") ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_tag_12).setVisibility(label.contains("12") ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_tag_13).setVisibility(label.contains("13") ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_tag_14).setVisibility(label.contains("14") ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_tag_16).setVisibility(label.contains("16") ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_tag_17).setVisibility(label.contains("17") ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_tag_18).setVisibility(label.contains("18") ? View.VISIBLE : View.GONE);
+        // Each tag view shows only when the label list holds its exact code. contains compares
+        // whole strings, so "1" does not match "17". Codes without a view leave hasTag false.
+        boolean hasTag = false;
+        for (int[] tag : TAG_VIEWS) {
+            boolean shown = label.contains(String.valueOf(tag[0]));
+            holder.getView(tag[1]).setVisibility(shown ? View.VISIBLE : View.GONE);
+            hasTag |= shown;
+        }
 
         // A positive coupon price shows both the tag row and the coupon box. Otherwise the tag row
-        // shows only when the label list is non-empty, and the coupon box is hidden. For example,
+        // shows only when at least one tag view does, and the coupon box is hidden. For example,
         // a coupon of 5 with no labels shows a tag row holding only the coupon.
         if (goods.getCouponPrice() != null && goods.getCouponPrice() > 0) {
             holder.getView(R.id.ll_tag).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_coupon).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_price_coupon, MoneyFormatter.formatYuan(goods.getCouponPrice()));
         } else {
-            if (label.size() > 0) {
+            if (hasTag) {
                 holder.getView(R.id.ll_tag).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.ll_tag).setVisibility(View.GONE);
